The shared fields added to every monitoring record are fixed when the handler is built. Other monitor code in the package cannot contribute one of its own, such as a session marker, and a record carrying an unknown underscore key is rejected outright. Let package code supply further shared fields at runtime, either fixed or read at report time, and withdraw them again. Built-in names must stay protected, underscore names supplied this way must be accepted in records, and a field that fails to produce its value must not lose the record. Existing reports must come out unchanged.

The handler's job is to put the same set of fields on every monitoring record. Today that set is closed. The fixed values are captured once at construction from AppInfo and device queries, the providers sit in a private map, and nothing offers the rest of the package a way in. If some part of the monitor wants a session marker on every record, it has to add the marker by hand at each place that builds a map, and any place that forgets produces a record without it.

The validation makes this worse for names in the reserved style. A key that starts with the underscore prefix passes only if it is in the values map or the providers map. Anything else raises a MonitorException with the text "illegal data key: " followed by the key. That rule is sensible, because it stops callers from inventing shared-looking names, but with a closed set it also means a legitimately shared underscore name can never be introduced at runtime.

I want three operations for package code: set a fixed shared value, set a shared provider that is read at report time, and remove one again. The fixed form can be a provider that always returns the same object, so one map of providers holds everything that is registered. That keeps a single storage path and a single merge path, and re-registering a key simply replaces the earlier entry, whichever form either of them takes.

The obvious alternative is to write registrations straight into the two existing maps. I decide against it for two reasons. The built-in names would then be indistinguishable from registered ones, so protecting them would need a separate record of which is which. The existing maps are also plain HashMaps, and registration opens the door to one thread writing while another iterates. Keeping the built-in maps as they are and adding a separate concurrent map solves both: a name is built-in exactly when one of the two original maps has it.

I also consider making the whole of handle synchronized. That would protect plain maps, but it would hold a lock while arbitrary providers run, so a slow provider would stall every other report and every registration. A ConcurrentHashMap gives weakly consistent iteration instead. A field registered in the middle of a merge may or may not appear in that one record, which is acceptable for monitoring data, and no iteration fails because of it. The map refuses null providers, which is fine, since a null provider is a programming mistake. A null fixed value is still possible, because it is wrapped in a provider, and it reaches the caller's map as null.

Built-in names are refused at registration, together with empty ones, through a MonitorException. Silently ignoring the call would leave the author wondering why the field never changes, and allowing it would let one part of the package change what "appname" means for everybody. The exception type is the one handle already declares, so package code that reports is probably dealing with it already. The message carries the offending key, as the existing messages do.

Opening the provider set changes who is responsible for failures. At present the merge loop calls provideValue directly and puts the result, so a runtime exception from a provider would leave handle and take the record with it. While the providers are all written next to the loop that can be managed in each of them; once anyone in the package can add one, it cannot. So the merge catches Exception around the provider call and stores the string "null". A string rather than a real null is deliberate, because it keeps the key visible in the report, where a null could be dropped on the way to JSON.

The put into the caller's map must stay outside that catch. The closing comment of handle says an unmodifiable map leads to UnsupportedOperationException, and swallowing that would hide a real caller error. Only the provider call is guarded, so that behaviour remains.

Registered fields follow the same flag as the provider loop does now: with isReportBase true a caller's own entry is kept, and with false the shared value replaces it. CrashReport passes false, so a registered field wins over a same-named entry in a crash record. It also means CrashReport needs no alteration, since its constructor call and its handle call keep their signatures, and with nothing registered the extra merge adds nothing. Actually using the new operations from other monitor code is a separate step.

Take a record holding "_session" mapped to "a1". Under the present lines the prefix check matches, neither map has the name, and handle throws "illegal data key: _session". Once "_session" is registered with the value "b2", the same record passes validation, and handle with false returns it with "_session" as "b2", while with true it stays "a1". If the field is removed afterwards, the record is rejected again with the same message as today.

For the failure case, suppose a provider for "page" throws IllegalStateException and a record holds only "cost" mapped to 12. Placed in the present loop, such a provider would make handle throw. With the guarded merge the record comes back with "cost" still 12, "page" set to the string "null", and the built-in fields around them.

Tests should pin both of those, plus the refusal of "appname" and of an empty key at registration, and the fact that an unregistered "_foo" is still rejected. A provider that returns a different value on each call should show a fresh value in two successive records, which proves nothing is captured early. One more case should pass an unmodifiable map and expect the exception to escape. The comments that describe the fixed set of names and the merge order also have to be brought up to date, since they would otherwise state a rule that no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared fields added to each monitoring record. Fixed values are captured once at
  * construction from AppInfo and device queries. Providers are evaluated on every handle call.
+ * Package code can register further shared fields at any time; these never replace a built-in one.
  * handle first rejects empty keys and underscore-prefixed keys that are not shared names. It then
- * merges the values and then the provider results into the caller's map.
+ * merges the values, the provider results and the registered fields, in that order, into the
+ * caller's map.
  */
 package com.netease.cloudmusic.android.corona.monitor;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class DataHandler {
     /**
@@ -24,6 +27,11 @@
      * Each provider is called again on every handle call, so its value is current at report time.
      */
     private final Map<String, Provider> mComDataProviders = new HashMap<>();
+    /**
+     * Fields registered at runtime, never under a built-in name. Concurrent because registration
+     * and reporting may happen on different threads.
+     */
+    private final Map<String, Provider> mExtraDataProviders = new ConcurrentHashMap<>();
 
     /**
      * Keys starting with this prefix are reserved: callers may only use the shared names that
@@ -38,6 +46,37 @@
 
     public interface Provider<T> {
         T provideValue();
+    }
+
+    /**
+     * Registers a fixed shared field; the rules of putSharedProvider apply.
+     */
+    public void putSharedValue(String key, final Object value) throws MonitorException {
+        putSharedProvider(key, new Provider<Object>() {
+            @Override
+            public Object provideValue() {
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Registers a shared field whose value is read at report time. A later call with the same key
+     * replaces the earlier one. Empty keys and built-in names are refused.
+     */
+    public void putSharedProvider(String key, Provider<?> provider) throws MonitorException {
+        if (TextUtils.isEmpty(key) || isBuiltInKey(key)) {
+            throw new MonitorException("illegal shared key: " + key);
+        }
+        mExtraDataProviders.put(key, provider);
+    }
+
+    public void removeSharedField(String key) {
+        mExtraDataProviders.remove(key);
+    }
+
+    private boolean isBuiltInKey(String key) {
+        return mComDataValues.containsKey(key) || mComDataProviders.containsKey(key);
     }
 
     public void initCommonDataValues(AppInfo appInfo) {
@@ -69,9 +108,25 @@
         });
     }
 
+    private void mergeProviders(Map<String, Provider> providers, Map<String, Object> dataMap,
+                                boolean isReportBase) {
+        for (Map.Entry<String, Provider> entry : providers.entrySet()) {
+            if (isReportBase && dataMap.containsKey(entry.getKey()))
+                continue;
+            Object value;
+            try {
+                value = entry.getValue().provideValue();
+            } catch (Exception e) {
+                // One failing field must not lose the record; the string keeps the key visible.
+                value = "null";
+            }
+            dataMap.put(entry.getKey(), value);
+        }
+    }
+
     /**
-     * With the shared names as they stand, a caller key "_model" passes validation and "_foo"
-     * throws. An empty key also throws before any merging starts, leaving the map unchanged.
+     * A caller key "_model" passes validation; "_foo" throws unless it is registered as a shared
+     * field. An empty key also throws before any merging starts, leaving the map unchanged.
      */
     public Map<String, Object> handle(Map<String, Object> dataMap, boolean isReportBase) throws MonitorException {
         for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
@@ -79,8 +134,8 @@
                 throw new MonitorException("empty data key: " + entry.getKey());
             }
             if (entry.getKey().startsWith(COM_DATA_PREFIX)
-                    && !mComDataValues.containsKey(entry.getKey())
-                    && !mComDataProviders.containsKey(entry.getKey())) {
+                    && !isBuiltInKey(entry.getKey())
+                    && !mExtraDataProviders.containsKey(entry.getKey())) {
                 throw new MonitorException("illegal data key: " + entry.getKey());
             }
         }
@@ -93,11 +148,8 @@
             dataMap.put(entry.getKey(), entry.getValue());
         }
 
-        for (Map.Entry<String, Provider> entry : mComDataProviders.entrySet()) {
-            if (isReportBase && dataMap.containsKey(entry.getKey()))
-                continue;
-            dataMap.put(entry.getKey(), entry.getValue().provideValue());
-        }
+        mergeProviders(mComDataProviders, dataMap, isReportBase);
+        mergeProviders(mExtraDataProviders, dataMap, isReportBase);
 
         // The same map is returned, so it must be mutable; put on an unmodifiable map throws
         // UnsupportedOperationException.
